A disabled button looks the same everywhere. Its label always uses style 0, no outline, and palette colour 16 when active or 17 otherwise, whatever the button's own style settings are. Subclasses and screens cannot give a disabled entry a different look. Activating a disabled button also does nothing at all, so a screen cannot tell the player why an entry is unavailable.

Buttons should let callers and subclasses choose how the disabled label is drawn, for both the active and the inactive state. They should also allow an optional command that runs when a disabled button is activated. Buttons that set neither must look and behave exactly as they do now.

Right now a button has two sets of appearance fields, normal and active. Each set holds a style, a colour and an outline. They are protected and, apart from `normalStyle`, which is set to 0 where it is declared, resolved in the no-argument constructor, so subclasses such as GroupSwitch and ShopItem can adjust them. The disabled state has no such set. In drawLabel, when `enabled` is false, the code hardcodes style 0, outline 0, and `Draw.color(16)` for the active case or `Draw.color(17)` otherwise. The comment above that block says so directly: a disabled button ignores its own style fields.

Activation has the same gap. `activate` dispatches `HG.handleCommand(commandId, commandParam)` and returns true when enabled. When disabled it returns false and does nothing. The program already disables buttons from outside: one screen sets `enabled = false` on the last item of a menu. Such a button is then a dead entry. There is no hook for showing a message or any other response when the player selects it anyway.

I want the disabled state to become a first-class part of the button, in the same shape as the other two states. I will add six protected fields: `disabledStyle`, `disabledColor` and `disabledOutline` for the inactive case, and `disabledActiveStyle`, `disabledActiveColor` and `disabledActiveOutline` for the active case. They mirror the normal/active split that drawLabel already makes. Subclasses can then assign them in their constructors, just as they can assign `activeStyle` today.

The defaults must reproduce the current hardcoded values exactly. That means both styles are 0, both outlines are 0, `disabledColor` is `Draw.color(17)` and `disabledActiveColor` is `Draw.color(16)`. I will set them in the no-argument constructor next to the other colour fields. Every other constructor chains into that one through `this(...)`, so every button gets the defaults. One small difference is that these two colours are now resolved at construction rather than at each draw. The normal and active colours already work this way, so disabled buttons now follow the same rule. This would only matter if `Draw.color` returned different values over time. It is probably a fixed palette lookup, but I will confirm that before relying on it.

Code outside the class cannot reach protected fields unless it shares the package or subclasses Button. The screen that disables the last menu item works on a plain Button. So I will add one public method, `setDisabledLook`, that takes the six values in the order inactive style, colour, outline, then active style, colour, outline. I will name its parameters with "selected" rather than "active" for the second triple. That way they do not shadow the existing `activeStyle`, `activeColor` and `activeOutline` fields, which would be confusing to read.

For activation I considered reusing `commandId` with a sentinel such as -1 to mean "no command". That does not work. The `Button(int, byte)` constructor deliberately produces command -1 with parameter 0, and `activate` dispatches it as-is when enabled. So -1 is a real value that reaches `HG.handleCommand`, not an absence. I will keep a separate `hasDisabledCommand` flag with its own `disabledCommandId` and `disabledCommandParam`. `setDisabledCommand(commandId, commandParam)` turns the flag on, and `clearDisabledCommand()` turns it off again. The flag starts false, so existing buttons keep the current behaviour.

When a disabled button with a disabled command is activated, I will dispatch that command and return true. The return value seems to report whether activation did something, and in this case it did. Returning false while still dispatching would contradict that. Without a disabled command, `activate` still returns false and dispatches nothing, exactly as now. The javadoc on `activate` currently says it returns false and dispatches nothing when disabled. That is no longer always true, so I will rewrite it to describe both disabled cases. GroupSwitch overrides `activate` with its own final version, so it keeps whatever it does today and does not get the disabled command. That is acceptable, because the feature is opt-in per button.

In drawLabel, I will keep the nested branch structure on `isActive()` and `enabled`. Only the two disabled branches change, so they read from the new fields instead of literals. The comment above the block also needs correcting. It will say that a disabled button ignores its normal and active fields and uses the disabled ones, and it will name the defaults so the old meaning is not lost. The final `ScrollMenu.drawText` call stays the same, along with its 2 and 3 arguments and the trailing `isActive()`.

Here is a default button that is disabled and active. Today it draws with style 0, colour `Draw.color(16)` and outline 0. Afterwards it reads `disabledActiveStyle`, `disabledActiveColor` and `disabledActiveOutline`, which the constructor set to 0, `Draw.color(16)` and 0, so it draws the same way. Now suppose the same button calls `setDisabledLook(0, Draw.color(17), 0, 2, Draw.color(16), Draw.color(20))`. When it is active it draws with style 2 and outline `Draw.color(20)`, while the inactive disabled look stays unchanged.

Activation works the same way. Take a disabled button with no disabled command: `activate` returns false today and still returns false afterwards, with no call to `HG.handleCommand`. Now take a disabled button after `setDisabledCommand(5, 1)`. Today it returns false and dispatches nothing. Afterwards it calls `HG.handleCommand(5, 1)` and returns true. After `clearDisabledCommand()` it goes back to returning false with no dispatch. An enabled button ignores the disabled command entirely and dispatches `commandId` and `commandParam` as before.

There are a few edge cases. Toggling `enabled` back and forth does not touch any of the new state, so a screen can set the disabled look or command once and flip `enabled` freely. The new methods are final, and their names are unlikely to clash with anything in the existing subclasses, though I will still check GroupSwitch and ShopItem. None of this touches saved data or any stored format, because appearance and commands live only in memory.

A test should pin down several things. A freshly constructed button, through each constructor, should draw exactly the old colours when disabled, in both the active and inactive states. `setDisabledLook` should change only the disabled rendering, never the enabled one. A disabled `activate` should return false with no dispatch by default, true with the configured dispatch after `setDisabledCommand`, and false again after `clearDisabledCommand`. An enabled button should always dispatch its own command regardless of any disabled command.

@@ -10,6 +10,15 @@
    protected int activeStyle;
    protected int activeColor;
    protected int activeOutline;
+   protected int disabledStyle;
+   protected int disabledColor;
+   protected int disabledOutline;
+   protected int disabledActiveStyle;
+   protected int disabledActiveColor;
+   protected int disabledActiveOutline;
+   private boolean hasDisabledCommand;
+   private int disabledCommandId;
+   private int disabledCommandParam;
 
    public Button() {
       this.normalColor = Draw.color(14);
@@ -17,6 +26,12 @@
       this.activeStyle = 2;
       this.activeColor = Draw.color(19);
       this.activeOutline = Draw.color(20);
+      this.disabledStyle = 0;
+      this.disabledColor = Draw.color(17);
+      this.disabledOutline = 0;
+      this.disabledActiveStyle = 0;
+      this.disabledActiveColor = Draw.color(16);
+      this.disabledActiveOutline = 0;
       this.selectable = true;
    }
 
@@ -42,16 +57,50 @@
       this.commandParam = commandParam;
    }
 
+   /**
+    * Sets how the label is drawn while the button is disabled, first for the unselected state and
+    * then for the active (selected) state.
+    */
+   public final void setDisabledLook(int style, int color, int outline, int selectedStyle, int selectedColor, int selectedOutline) {
+      this.disabledStyle = style;
+      this.disabledColor = color;
+      this.disabledOutline = outline;
+      this.disabledActiveStyle = selectedStyle;
+      this.disabledActiveColor = selectedColor;
+      this.disabledActiveOutline = selectedOutline;
+   }
+
+   /**
+    * Makes activating the button while it is disabled dispatch the given command instead of doing
+    * nothing, for example to explain why the button cannot be used.
+    */
+   public final void setDisabledCommand(int commandId, int commandParam) {
+      this.hasDisabledCommand = true;
+      this.disabledCommandId = commandId;
+      this.disabledCommandParam = commandParam;
+   }
+
+   /**
+    * Removes the disabled command, so activating the disabled button does nothing again.
+    */
+   public final void clearDisabledCommand() {
+      this.hasDisabledCommand = false;
+   }
+
    public final void update() {
       this.height = Draw.spriteHeight(1);
    }
 
    /**
-    * Returns false and dispatches nothing when the button is disabled.
+    * When the button is disabled, dispatches the disabled command and returns true if one is set;
+    * otherwise returns false and dispatches nothing.
     */
    public boolean activate() {
       if (this.enabled) {
          HG.handleCommand(this.commandId, this.commandParam);
+         return true;
+      } else if (this.hasDisabledCommand) {
+         HG.handleCommand(this.disabledCommandId, this.disabledCommandParam);
          return true;
       } else {
          return false;
@@ -81,13 +130,13 @@
       int color;
       int style;
       int outlineColor;
-      // A disabled button ignores its own style fields. It uses style 0, outline 0, and palette
-      // color 16 when active or 17 otherwise.
+      // A disabled button ignores its normal and active style fields and uses the disabled ones.
+      // By default these are style 0, outline 0, and palette color 16 when active or 17 otherwise.
       if (this.isActive()) {
          if (!this.enabled) {
-            style = 0;
-            color = Draw.color(16);
-            outlineColor = 0;
+            style = this.disabledActiveStyle;
+            color = this.disabledActiveColor;
+            outlineColor = this.disabledActiveOutline;
          } else {
             style = this.activeStyle;
             color = this.activeColor;
@@ -95,9 +144,9 @@
          }
       } else {
          if (!this.enabled) {
-            style = 0;
-            color = Draw.color(17);
-            outlineColor = 0;
+            style = this.disabledStyle;
+            color = this.disabledColor;
+            outlineColor = this.disabledOutline;
          } else {
             style = this.normalStyle;
             color = this.normalColor;
